The achievement list's paging breaks in two ways. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives first is applied against the reset page counter. The list can end up with a later page shown first and page 1 appended after it. A failed later page, whether a network failure or a non-login error code, also switches the whole screen to the error state and hides items that already loaded, and the retry starts again from page 1.

Only the newest request should ever change the list. A failed later page should leave the loaded items visible and let the user retry just that page. Page 1 failures and the login codes should behave as they do now.

Every request goes through initSuccInfoData, which reads mCurrentPage when it builds the "page" parameter. The success handler then decides whether to clear mListBeen by comparing mCurrentPage with 1, and afterwards increments mCurrentPage. So the clearing rule and the page advance both depend on the counter's value when the response arrives, not on the page the request asked for. Nothing links a response to its request, and nothing drops a response that a newer request has made obsolete.

The refresh listener calls initData, which sets mCurrentPage to 1 and fires a new request at once. It does not care whether a load-more request is still pending. Take a list with 20 items and mCurrentPage at 3. Load-more asks for page 3, and the user then pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Suppose the page 3 response arrives first. It sees mCurrentPage == 1, clears the list, adds page 3's items and sets mCurrentPage to 2. The page 1 response then sees 2, so it skips the clear and appends. The result is 20 items with page 3 above page 1, and mCurrentPage at 3. The list looks complete, but its order is wrong.

The second weakness is in the failure paths. onFailed always calls showErrorBody, and so does the fallback branch for unknown codes in onSuccess. That is right for page 1, where nothing is on screen yet. For page 2 or later it swaps a list of already loaded achievements for the error state. The reload listener that onFailed installs also calls initData, so the retry throws away every loaded page and starts over.

My fix has two parts. First, each request gets a number and remembers both that number and the page it asked for. A response whose number is no longer the latest is dropped before it touches anything. Second, the success and failure handling works from the requested page instead of the live counter. I add an int field, mRequestSerial. initSuccInfoData takes the page as a parameter and captures a final serial from ++mRequestSerial before it enqueues. Both callbacks return early when serial differs from mRequestSerial, right after the existing isFinishing check.

I considered cancelling the older request through the OkDroid tag. The only thing I know about tags here is that the request sets tag(this), and I don't know what cancel call the client offers. Cancelling would also probably hit every request of the activity. The serial check is local, needs nothing from the HTTP layer, and covers the case where a response is already on its way back.

With the page passed in, the clearing condition becomes page == 1, and the advance becomes mCurrentPage = page + 1 in place of the increment. For a normal sequence the two give the same result, since load-more passes mCurrentPage itself. The difference appears only when a response answers a page other than the one the counter now points at, and those are exactly the responses the serial check now removes. Stating the advance in terms of the answered page still keeps it correct if a retry ever arrives out of turn.

I move the success body into its own method, onPageLoaded(page, dataBean), so the callback reads as a dispatch on the code. The body does what it did before: it shows the success body, stores mDataBean, appends, notifies both adapters and loads the stored logo. The existing comment about a null achieve list still holds. A null first page leaves 0 items with mCurrentPage 2, and the load-more check compares 0 with (2 - 1) * 10 and stops. I keep that comment with the new assignment.

The error side splits on the page. For page 1, onFailed keeps its current sequence of showErrorBody, refreshComplete(10), then a network-error listener that restarts through initData. The fallback branch for unknown codes still calls only showErrorBody on page 1. For a later page neither path switches the body. onFailed calls refreshComplete(10) and then a new helper, offerPageReload(page), which sets the network-error listener to request that same page again. The non-login code fallback calls the same helper. LRecyclerView's setOnNetWorkErrorListener probably also puts the load-more footer into its network-error state, so the footer becomes the retry control while the list stays visible. That still has to be checked against the refresh view's footer.

Codes 501 and 508 keep switching to the login body on every page. A lost session stops later pages as surely as the first, and keeping the items visible behind a dead session helps nobody. I update the comment on that branch, because it currently says that any other code shows the error body, which is no longer true for later pages.

The footer retry has one edge case. A page 3 failure installs a reload for page 3. If the user then pulls to refresh and page 1 loads, mCurrentPage is 2. Tapping the old footer retry would append page 3 straight after page 1 and skip page 2. So the reload only requests its page while page == mCurrentPage and does nothing otherwise. initData calls setNoMore(false), which probably resets the footer anyway, so the stale retry is unlikely to stay visible.

Dropping a stale response also skips its refreshComplete(10) call. That is intended, because calling it could end the indicator of the newer request early. The newer request calls refreshComplete itself when it answers, on success and on failure. Whether a single call also resets a load-more footer that was spinning when the refresh started depends on LRecyclerView's refreshComplete, and I still have to check that. The onLoadMore guard is unchanged apart from passing mCurrentPage through. The full-page arithmetic and setNoMore(true) stay as they are.

Going back to the first example, the page 3 response now carries an older serial and returns at once. The page 1 response clears the list, adds its 10 items and sets mCurrentPage to 2, leaving page 1 alone in the right order. In a second example, 10 items are loaded, mCurrentPage is 2, and the page 2 request fails on the network. Today the screen switches to the error body and the retry reloads page 1. After the change the 10 items stay, the footer offers a retry, and tapping it requests page 2 because mCurrentPage is still 2.

The comments that become false need fixing as well. These are the file header's sentence about advancing mCurrentPage and about error codes, the mCurrentPage field comment that says it is incremented, and the initData comment, which should now say that a new request supersedes an in-flight load-more. A test should pin down three things. A page 1 response arriving after a later page's response leaves only page 1's items. A network failure on page 2 leaves the page 1 items on screen and not the error body. A page 1 failure still shows the error body. The screen-level test that starts the activity and reads visible texts should be unaffected, since the first load goes through the same page 1 path as before.

@@ -3,8 +3,12 @@
  * filled page by page from the achievement list endpoint. initData resets to page 1 and fetches,
  * and pull-to-refresh calls initData. Load-more fetches the next page only when the list holds
  * exactly the items of all full pages so far. Each successful response appends to mListBeen,
- * clearing it first on page 1, and advances mCurrentPage. The title bar fades from transparent to
- * white as the list scrolls, and error codes switch the base layout to the login or error state.
+ * clearing it first on page 1, and moves mCurrentPage past the page it answered. Only the latest
+ * request is applied: a response overtaken by a newer request, such as a load-more overtaken by a
+ * refresh, is dropped. The title bar fades from transparent to white as the list scrolls. Login
+ * error codes switch the base layout to the login state; other errors show the error state on
+ * page 1, while a failed later page keeps the loaded items and offers a reload of that page from
+ * the list footer.
  */
 package com.obriza.client.activity;
 
@@ -80,14 +84,19 @@
      */
     private List<SuccInfoBean.DataBean.AchieveBean> mListBeen = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and incremented after each successful response, so after
-     * page 1 loads it holds 2.
+     * Next page to request, starting at 1 and set to one past the page of each successful
+     * response, so after page 1 loads it holds 2.
      */
     private int mCurrentPage = 1;
     /**
      * Expected page size, used by the load-more check.
      */
     private int mTotleCount = 10;
+    /**
+     * Number of the latest request. Each request keeps the number it was started with, and a
+     * response whose number no longer matches has been overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 页面初始化
@@ -159,7 +168,7 @@
                 // list must hold (3 - 1) * 10 = 20 items. With 17 items the last page was short,
                 // so no request is made and the list is marked as having no more.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initSuccInfoData();
+                    initSuccInfoData(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -212,22 +221,27 @@
     protected void initData() {
         super.initData();
         // Resetting to page 1 makes the next success clear mListBeen before adding.
-        // setNoMore(false) re-enables load-more after an earlier end of data.
+        // setNoMore(false) re-enables load-more after an earlier end of data. The new request
+        // also overtakes any load-more still in flight, whose response is then dropped.
         mCurrentPage = 1;
         mLvListView.setNoMore(false);
-        initSuccInfoData();
+        initSuccInfoData(1);
     }
 
     /**
      * 获取成就信息
-     */
-    private void initSuccInfoData() {
+     *
+     * @param page page to request; page 1 replaces the list, later pages are appended
+     */
+    private void initSuccInfoData(final int page) {
+        // Every request takes a new number; only the response of the latest one is applied.
+        final int serial = ++mRequestSerial;
         String url = Constant.URL + "achieve/list";
         Map<String, String> params = new HashMap<>();
         // The stored appToken is sent as a query parameter with the page number; a missing token
         // is sent as an empty string.
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         OkDroid.getInstance().get().url(url)
                 .params(params)
                 .tag(this)
@@ -237,39 +251,27 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A response overtaken by a newer request is dropped untouched; the newer
+                        // request stops the indicator when it answers.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Called before the code check, so the refresh or load-more indicator
                         // stops on every response, including error codes.
                         mLvListView.refreshComplete(10);
                         if (response.getCode() == 200 && response.getData() != null) {
-                            showSuccessBody();
-                            mDataBean = response.getData();
-                            List<SuccInfoBean.DataBean.AchieveBean> achieveBeans = mDataBean.getAchieve();
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            // The page advances even when achieve is null. For example, a null
-                            // first page leaves 0 items with mCurrentPage 2, so the next check
-                            // compares 0 with 10 and stops loading.
-                            mCurrentPage++;
-                            if (achieveBeans != null) {
-                                mListBeen.addAll(achieveBeans);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mBaseAdapter.notifyDataSetChanged();
-                            // The header logo comes from the locally stored 'mineLogo' value, not
-                            // from the response, and is loaded only when one is stored.
-                            String mineLogo = SPUtils.getString(mContext, "mineLogo", "");
-                            if (!StringUtils.isNull(mineLogo)) {
-                                GlideUtils.loadWithDefult(mineLogo, mIvMineLogo);
-                            }
+                            onPageLoaded(page, response.getData());
                         } else if (response.getCode() == 501) {
-                            // Codes 501 and 508 both switch to the login body; any other code
-                            // shows the error body.
+                            // Codes 501 and 508 both switch to the login body on any page, since
+                            // no later page can load without a session either.
                             showLoginBody();
                         } else if (response.getCode() == 508) {
                             showLoginBody();
+                        } else if (page == 1) {
+                            showErrorBody();
                         } else {
-                            showErrorBody();
+                            // A later page keeps what is already listed and offers a retry.
+                            offerPageReload(page);
                         }
                     }
 
@@ -278,11 +280,20 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A failed later page leaves the loaded items on screen.
+                            mLvListView.refreshComplete(10);
+                            offerPageReload(page);
+                            return;
+                        }
                         showErrorBody();
                         mLvListView.refreshComplete(10);
 
-                        // The reload listener is set again on each failure and restarts from page
-                        // 1 through initData.
+                        // The reload listener is set again on each failure of page 1 and restarts
+                        // from page 1 through initData.
                         mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
@@ -294,6 +305,49 @@
     }
 
     /**
+     * Applies a successful page: page 1 replaces the list, a later page is appended, and the next
+     * page to request becomes the one after the page that answered.
+     */
+    private void onPageLoaded(int page, SuccInfoBean.DataBean dataBean) {
+        showSuccessBody();
+        mDataBean = dataBean;
+        List<SuccInfoBean.DataBean.AchieveBean> achieveBeans = mDataBean.getAchieve();
+        if (page == 1) {
+            mListBeen.clear();
+        }
+        // The page advances even when achieve is null. For example, a null first page leaves 0
+        // items with mCurrentPage 2, so the next check compares 0 with 10 and stops loading.
+        mCurrentPage = page + 1;
+        if (achieveBeans != null) {
+            mListBeen.addAll(achieveBeans);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+        // The header logo comes from the locally stored 'mineLogo' value, not from the response,
+        // and is loaded only when one is stored.
+        String mineLogo = SPUtils.getString(mContext, "mineLogo", "");
+        if (!StringUtils.isNull(mineLogo)) {
+            GlideUtils.loadWithDefult(mineLogo, mIvMineLogo);
+        }
+    }
+
+    /**
+     * Lets the list footer retry a later page that failed. The retry is only made while that page
+     * is still the next one to request; after a refresh has reset the paging it would leave a gap,
+     * so it is skipped and load-more carries on from the refreshed state.
+     */
+    private void offerPageReload(final int page) {
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (page == mCurrentPage) {
+                    initSuccInfoData(page);
+                }
+            }
+        });
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.iv_main_back)
